Reload phase rules treat the `bone` field inconsistently. A `hide_bone` or `show_bone` command acts on its `bone` field and on each argument. A `hide_prefix` or `show_prefix` command reads only its arguments. So a prefix rule that names its target in `bone`, such as `hide_prefix` with bone `$magazine_in_gun`, silently does nothing, and the rule author gets no warning.

All four command types should take their targets the same way: the `bone` field first when it is set, then every argument, with the same `$` alias resolution. Definitions could then be written in one style without checking which field each command type reads.

Today `execute` switches on `command.type()`. Two cases, `hide_bone` and `show_bone`, go to the private `hide` and `show` helpers. Each helper first resolves and applies `command.bone()` when it is not null, then resolves and applies each entry of `command.args()`. The two prefix cases are written inline and only stream over `command.args()`. For those types the `bone` field is never read. Nothing rejects a prefix command that sets it, so the value is dropped without any sign.

This is a real trap for whoever writes gun definitions. A `bone` field plus optional `args` is the obvious way to write a one-target command, and it works for single bones. The same shape on a prefix command produces no visible change. Each visibility call removes the opposite entry, and later commands override earlier ones. A lost `show_prefix` can therefore leave parts hidden for the rest of the reload, and it is hard to trace back to a field that was simply ignored.

The code already suggests the fix. `hide` and `show` are the same method with a different visibility call, and the prefix branches repeat the argument half of that method inline. I plan to fold all of it into one private helper, `apply`. It takes the command, the `ReloadBones`, and a `Consumer<String>` for the visibility action. It keeps the existing order: the resolved `bone` field first if set, then each resolved argument. All four switch arms then pass a method reference: `RuntimeBoneVisibility::hide`, `::show`, `::hidePrefix` and `::showPrefix`. Those same references already appear in the current `forEach` calls, so they fit a consumer of strings. The only new import is `java.util.function.Consumer`.

One alternative is two more helpers, `hidePrefix` and `showPrefix`, copied from `hide` and `show`. That would fix the behaviour but leave four nearly identical methods, and the next command type would likely repeat the split. Another alternative is to reject or skip prefix commands that set `bone`. But the file's policy is to skip quietly what it does not understand, and refusing a natural spelling is less useful than honouring it. A single helper makes the single-bone and prefix paths identical by construction.

Alias handling does not change. `resolve` still only rewrites `$magazine_in_gun`, `$magazine_hand_old` and `$magazine_hand_new`, and passes every other name through. It now also runs on the `bone` field of prefix commands. An alias whose bone is unset still resolves to null. Prefix arguments could already resolve to null today and reach `hidePrefix` or `showPrefix`, so the comment on `resolve` that the visibility calls ignore null stays true. No new kind of input reaches them.

For the single-bone types the behaviour stays exactly the same: the bone field is resolved and applied first, then each argument in list order, through the same `RuntimeBoneVisibility` methods. The caller in the runtime tasks passes `phaseRules.getOrDefault(phase, List.of())` and the reload bones. Its signature and the empty-list early return are unchanged, so it compiles and behaves as before. The one difference a caller can notice is intended: prefix commands that set `bone` now act on it.

Two examples. Take `hide_prefix` with bone `$magazine_in_gun`, empty args, and `magazineInGun` set to `mag_main`. Today nothing happens. With the change, `hidePrefix("mag_main")` runs. Take `show_prefix` with bone `bullet_` and args `["shell_"]`. Today only `showPrefix("shell_")` runs. With the change, `showPrefix("bullet_")` runs and then `showPrefix("shell_")`. A `hide_bone` with bone `$magazine_hand_old` and args `["$unknown"]` gives the same calls before and after: `hide` on the resolved hand bone, then `hide("$unknown")`, because unknown aliases pass through unchanged.

Within one command the `bone` field comes before the arguments. If a command names the same prefix in both places the result is the same either way, since repeated hides are idempotent. Across commands, later ones still override earlier ones for the same name. A prefix command with neither `bone` nor args still does nothing. The javadoc on `execute` should say that every known type reads both fields, and the helper's comment should mention prefixes as well as bones.

Tests should pin down four things. First, a prefix command that sets only `bone`, both as a plain name and as a magazine alias, now hides or shows that prefix. Second, bone-then-args order holds for prefix commands, for example a `hide_prefix` bone followed by a `show_prefix` in args. Third, single-bone commands produce the same calls as before. Fourth, a `$` alias with an unset bone on a prefix command leaves no visible change.

@@ -9,6 +9,7 @@
 import com.selrinia.gwo.content.GunDefinition;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Applies the bone visibility commands of reload phase rules.
@@ -19,6 +20,7 @@
 
     /**
      * A null or empty list does nothing, and commands of unknown type are skipped without error.
+     * Every known type takes its targets from the bone field, when set, and then from the args.
      */
     public static void execute(List<GunDefinition.AnimationCommand> commands,
                                GunDefinition.ReloadBones reloadBones) {
@@ -27,14 +29,10 @@
         }
         for (GunDefinition.AnimationCommand command : commands) {
             switch (command.type()) {
-                case "hide_bone" -> hide(command, reloadBones);
-                case "show_bone" -> show(command, reloadBones);
-                case "hide_prefix" -> command.args().stream()
-                        .map(arg -> resolve(arg, reloadBones))
-                        .forEach(RuntimeBoneVisibility::hidePrefix);
-                case "show_prefix" -> command.args().stream()
-                        .map(arg -> resolve(arg, reloadBones))
-                        .forEach(RuntimeBoneVisibility::showPrefix);
+                case "hide_bone" -> apply(command, reloadBones, RuntimeBoneVisibility::hide);
+                case "show_bone" -> apply(command, reloadBones, RuntimeBoneVisibility::show);
+                case "hide_prefix" -> apply(command, reloadBones, RuntimeBoneVisibility::hidePrefix);
+                case "show_prefix" -> apply(command, reloadBones, RuntimeBoneVisibility::showPrefix);
                 default -> {
                 }
             }
@@ -42,27 +40,18 @@
     }
 
     /**
-     * Acts on the bone field when it is set and on every argument, so one command can cover
-     * several bones.
+     * Acts on the bone field when it is set and then on every argument, so one command can cover
+     * several bones or prefixes. Bone and prefix commands read their targets the same way.
      */
-    private static void hide(GunDefinition.AnimationCommand command,
-                             GunDefinition.ReloadBones reloadBones) {
+    private static void apply(GunDefinition.AnimationCommand command,
+                              GunDefinition.ReloadBones reloadBones,
+                              Consumer<String> action) {
         if (command.bone() != null) {
-            RuntimeBoneVisibility.hide(resolve(command.bone(), reloadBones));
+            action.accept(resolve(command.bone(), reloadBones));
         }
         command.args().stream()
                 .map(arg -> resolve(arg, reloadBones))
-                .forEach(RuntimeBoneVisibility::hide);
-    }
-
-    private static void show(GunDefinition.AnimationCommand command,
-                             GunDefinition.ReloadBones reloadBones) {
-        if (command.bone() != null) {
-            RuntimeBoneVisibility.show(resolve(command.bone(), reloadBones));
-        }
-        command.args().stream()
-                .map(arg -> resolve(arg, reloadBones))
-                .forEach(RuntimeBoneVisibility::show);
+                .forEach(action);
     }
 
     /**
